The job submit method gives callers no direct answer on whether a submit worked. A failed commit is reported only through the notification callback. Callers that need to react at once, for example by enabling a button or retrying, have to track state inside their notification object. Submitting should also say plainly whether it succeeded.

Today `submitJob` is declared `void`. It turns on commit mode, calls `job_.commit()`, and, when `getClient()` is not null, registers a `FormsJobNotificationListener`. Any exception is caught. The `BadAttributeException` branch and the general `Exception` branch both print a message and call `n.jobExceptionOccurred(job_, e, SUBMIT_FAILURE_EXCEPTION)`. The method then returns normally either way. A caller holding a freshly created job cannot tell from the call alone whether it is now waiting for events or whether nothing will ever arrive.

I want the method to return a `boolean`. It is `true` once the commit and any listener registration go through, and `false` on every path that reports `SUBMIT_FAILURE_EXCEPTION`. I prefer this to letting the exception escape. Throwing would change the exception contract, and every existing caller would need new handling. I also do not want a separate query method, because the outcome is known right at this point. Changing `void` to `boolean` keeps source compatibility. The calling code I know of uses `submitJob` as a plain statement, as in `jobMgr.submitJob(job, new RefreshJobNotification())` and the test's `jm.submitJob(jm.createStartJob(p), ...)`, so it still compiles and still gets the same notifications.

The false result has to match the existing callback exactly. If `addNotificationListener` itself throws, the job is already committed, but the general catch still reports `SUBMIT_FAILURE_EXCEPTION`. The method therefore returns `false` there too, so the return value and the callback never disagree. When the client is null, the commit still happens and no listener is registered, and the method returns `true`, which matches what the commit achieved. If `n.jobExceptionOccurred` throws, that exception still propagates as before. I also have to update the comment on the submit-failure code, the catch comment and the Javadoc so they mention the result.

Take a job whose commit throws `BadAttributeException`. Today the call logs the error, notifies `n`, and yields nothing. After the change it does the same and returns `false`. A job that commits cleanly with a non-null client registers its listener and returns `true`. A test should pin down both paths and check that `false` comes with exactly one `SUBMIT_FAILURE_EXCEPTION` notification.

@@ -31,7 +31,8 @@
     public static final int SUBMIT_FAILURE_EXCEPTION = 1;
     /**
      * These codes are passed as the third argument of jobExceptionOccurred.
-     * SUBMIT_FAILURE_EXCEPTION means submitJob failed to commit the job, and
+     * SUBMIT_FAILURE_EXCEPTION means submitJob failed to commit the job (submitJob then
+     * also returns false), and
      * EXEC_FAILURE_EXCEPTION means the job ran and later reported failure.
      */
     public static final int EXEC_FAILURE_EXCEPTION = 2;
@@ -555,10 +556,13 @@
  *
  * @param job_  Job prepared for execution
  * @param n   registered object to be notified about job events
- */
-
-    public
-    void submitJob(Job job_, FormsJobNotification n)
+ *
+ * @return    boolean true if the job was committed and, when a client is set, its listener
+ *            registered; false if submission failed and n was told with SUBMIT_FAILURE_EXCEPTION
+ */
+
+    public
+    boolean submitJob(Job job_, FormsJobNotification n)
     {
         // Commit mode is switched on before commit. The listener is built only after commit and
         // captures the job's ID at that point, using it to drop notifications for other jobs.
@@ -574,6 +578,7 @@
                 //Register a listener that forwards job events to the caller
                 getClient().addNotificationListener(new FormsJobNotificationListener(this, job_, n));
             }
+            return(true);
         }
         catch (BadAttributeException e)
         {
@@ -581,13 +586,16 @@
             // as for other failures.
             System.err.println("BadAttributeException : " + e.toString());
             n.jobExceptionOccurred(job_, e, SUBMIT_FAILURE_EXCEPTION);
+            return(false);
         }
         catch (Exception e)
         {
             System.err.println("Exception : " + e.toString());
             e.printStackTrace();
-            // The caller learns of any other submit failure through SUBMIT_FAILURE_EXCEPTION.
+            // The caller learns of any other submit failure through SUBMIT_FAILURE_EXCEPTION
+            // and the false result.
             n.jobExceptionOccurred(job_, e, SUBMIT_FAILURE_EXCEPTION);
+            return(false);
         }
     }
 }
